The title strip can only be moved by the user's finger. Code that owns the strip has no way to bring a given item to the center, for example to restore the last chosen title when a screen opens or to follow a selection made elsewhere. It also cannot read which item ended up centered after a snap. Callers should be able to ask for an item by adapter position, either animated like the existing snap or applied at once, and then read back the centered position. Requests made while the user is dragging should be ignored.

Today the only paths that move the strip without a finger are the fling and the snap inside computeScroll. When touchState is 4 and the scroller is idle, it takes the item under the screen center as snapToPage. It clamps that into [edgeCount, itemCount - edgeCount - 1] and turns it into an offset that centers the item. That offset is clamped to 0 and contentWidth - screenWidth, then negated and stored in targetOffset. From there it either settles, setting selectedIndex and touchState 1, or starts a 500 ms startScroll toward the target. The snap only follows a release, so nothing outside the view can ask for a particular item. selectedIndex is private and has no getter, so even the result of a snap is hidden.

The centering math already exists and is correct for the snap. So the plan is to pull the clamp-and-offset part out into a private helper that takes a page and returns the negated, clamped offset. computeScroll keeps computing snapToPage from offsetX as before and calls the helper for targetOffset. The rest of its else-branch is untouched: the touchState assignment, the settle check with its selectedIndex update, and the startScroll. That keeps one definition of "the offset that centers page n", so a programmatic request and a release snap always agree on where an item belongs.

The new public entry point takes a position and a smooth flag. In the smooth case it stores the target, sets touchState to 4 and starts the scroller from the current offsetX with the same 500 ms duration the snap uses. Then it posts an animation invalidate. This hands the rest to the existing machinery. While the scroller runs, computeScroll copies its x into offsetX and the frame tasks call updateChildren. When it ends, computeScroll sees touchState 4, finds the centered page, and its helper result matches the current offset within 1 px. So it records selectedIndex and moves to state 1. I prefer this to writing a second animation loop, because the recycling of child views and the clamping in updateChildren already happen on that path.

In the immediate case the method stops any running scroller and assigns offsetX directly. It then calls updateChildren, which clamps and recycles the children, and sets touchState to 1. selectedIndex is computed from offsetX after updateChildren has run, not from the requested offset. updateChildren clamps against getWidth() while the helper clamps against screenWidth, and the index should describe what is actually centered. The formula is the one computeScroll uses, (-offset + screenWidth / 2) / itemPixelWidth cast to int.

One hazard comes from the fling boundary check. computeScroll stops the scroller when touchState is 4 and the offset crosses boundaryOffset in the direction stored in flingDirection. That field is only cleared on ACTION_DOWN or when the check fires. If the last release set it to 1 or 2 and the fling ended before crossing, it stays set. A programmatic scroll through boundaryOffset would then be cut short and land on boundaryOffset instead of the item. So the new method resets flingDirection to 0 before it starts anything.

It also aborts an unfinished scroller first. Otherwise a fling still in progress would keep feeding computeScrollOffset, and the smooth request's startScroll would be replacing a live animation. Aborting first makes the starting offsetX a settled value.

A call while touchState is 2 is ignored. In that state onTouchEvent sets offsetX from downOffset plus the finger distance on every move, so a programmatic scroll would be overwritten by the next move event and the two would fight. A call in state 7, a finger down without a drag, goes through. It moves touchState off 7, which means the pending TapDelayTask, which checks touchState == 7, will not report that press. That seems the right precedence for an explicit request. Without an adapter or with itemCount of 0 there is nothing to center, so the method returns. That also avoids a negative clamp range, which would otherwise produce an odd page.

Positions out of range need no separate check. The helper clamps them the same way the snap does, so a negative position goes to edgeCount and a position past the end goes to itemCount - edgeCount - 1. The offset clamp then keeps the first and last items from being pulled away from the edges. The doc comment says that selectedIndex reports the item that actually ends up centered. Near the ends this can differ from the position asked for.

For a worked example, take itemPixelWidth 124, screenWidth 720, 20 items, edgeCount 0 and contentWidth 2480. Asking for position 10 gives 10 * 124 + 62 - 360 = 942. That is within 2480 - 720 = 1760, so the offset is -942. Immediately, offsetX becomes -942 and selectedIndex becomes (942 + 360) / 124 = 10.5, so 10. Asking for position 1 gives 124 + 62 - 360 = -174, clamped to 0, so offsetX is 0. selectedIndex is then 360 / 124 = 2.9, so 2, which is the item really under the center. Before this change none of these calls exist. The strip stays wherever the last gesture left it, and the page-10 case can only be reached by dragging. For the snap path the helper returns exactly what the inlined code produced. With offsetX -300, snapToPage is (300 + 360) / 124 = 5 and the target is -(620 + 62 - 360) = -322, as before.

A getter for selectedIndex is added alongside. The private field gains a short comment saying it holds the centered position after a snap or a programmatic selection. The class header and the touchState field comment now say that state 4 and the settle to 1 can also come from a programmatic request. Without that, those comments would describe a gesture-only lifecycle that is no longer true.

Nothing that callers use today changes. updateChildren, refreshVisibleViews, lastTapTime, touchState and changeListener keep their names and meaning for the frame tasks, the tap task and the data observer. Tests should pin down a few things. Both modes of a mid-range request must yield the same final offsetX and selectedIndex. Out-of-range positions must clamp to the ends. A stale flingDirection must not truncate a smooth request that crosses boundaryOffset. A call during a drag must leave offsetX alone. The release snap must still land on -322 in the example above.

@@ -5,7 +5,8 @@
  * applies the remainder inside an item with scrollTo. While dragging, touch handling moves offsetX
  * directly; on release it hands the velocity to a Scroller fling, and computeScroll then snaps the
  * nearest item to the screen center. touchState links these steps: 7 after a down, 2 while
- * dragging, 4 while flinging or snapping, and 1 once settled.
+ * dragging, 4 while flinging or snapping, and 1 once settled. setSelection centers an item from
+ * code, either through the same snap or at once, and getSelectedIndex reads the centered item.
  */
 package com.brameria.smartaircondition.widget;
 
@@ -42,7 +43,8 @@
 
     /**
      * Gesture phase: 7 after ACTION_DOWN, 2 once the finger moves past minDragDistance, 4 while
-     * the scroller flings or snaps, 1 after the snap lands.
+     * the scroller flings or snaps, 1 after the snap lands. setSelection also enters 4 for a
+     * smooth request and 1 for an immediate one.
      */
     protected int touchState;
     protected float dampingFactor = 4f;
@@ -92,6 +94,9 @@
     private float touchDownX;
     private float touchDownY;
 
+    /**
+     * Adapter position under the screen center after the last snap or setSelection.
+     */
     private int selectedIndex;
 
     private DataSetObserver dataObserver = new TitleDataObserver(this);
@@ -295,27 +300,11 @@
             }
             ViewCompat.postInvalidateOnAnimation(this);
         } else if (touchState == 4) {
-            int snapToPage = 0;
-
-            // Item under the screen center, kept in [edgeCount, itemCount - edgeCount - 1]. For
-            // example, offsetX -300, screenWidth 720 and 124 px items give (300 + 360) / 124 = 5.
-            snapToPage = (int) ((-offsetX + screenWidth / 2f) / itemPixelWidth);
-
-            if (snapToPage >= itemCount - edgeCount) {
-                snapToPage = (itemCount - edgeCount - 1);
-            } else if (snapToPage < edgeCount) {
-                snapToPage = edgeCount;
-            }
-            // Offset that puts the middle of snapToPage at the screen center. It is clamped to the
-            // scrollable range and then negated to match offsetX; for page 5, 5 * 124 + 62 - 360 =
-            // 322, so the target is -322.
-            targetOffset = (snapToPage * itemPixelWidth + itemPixelWidth / 2f - screenWidth / 2f);
-            if (targetOffset < 0) {
-                targetOffset = 0;
-            } else if (targetOffset > contentWidth - screenWidth) {
-                targetOffset = contentWidth - screenWidth;
-            }
-            targetOffset = -targetOffset;
+            // Item under the screen center; offsetForPage keeps it in [edgeCount, itemCount -
+            // edgeCount - 1]. For example, offsetX -300, screenWidth 720 and 124 px items give
+            // (300 + 360) / 124 = 5, and the target becomes -322.
+            int snapToPage = (int) ((-offsetX + screenWidth / 2f) / itemPixelWidth);
+            targetOffset = offsetForPage(snapToPage);
             touchState = 4;
             // Within 1 px the snap is done: selectedIndex takes the centered position if it
             // differs, and the state becomes 1. Otherwise a 500 ms startScroll moves there, and
@@ -331,6 +320,64 @@
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         }
+    }
+
+    /**
+     * Offset that puts the middle of the given page at the screen center. The page is kept in
+     * [edgeCount, itemCount - edgeCount - 1], the offset is clamped to the scrollable range and
+     * then negated to match offsetX; for page 5, 5 * 124 + 62 - 360 = 322, so the result is -322.
+     */
+    private float offsetForPage(int page) {
+        if (page >= itemCount - edgeCount) {
+            page = (itemCount - edgeCount - 1);
+        } else if (page < edgeCount) {
+            page = edgeCount;
+        }
+        float offset = (page * itemPixelWidth + itemPixelWidth / 2f - screenWidth / 2f);
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > contentWidth - screenWidth) {
+            offset = contentWidth - screenWidth;
+        }
+        return -offset;
+    }
+
+    /**
+     * Centers the item at the given adapter position, as the 500 ms snap when smooth is true or
+     * at once otherwise. Positions are clamped like a snap, so near the ends the centered item,
+     * and therefore getSelectedIndex, can differ from the one asked for. Nothing happens without
+     * an adapter or items, or while the user is dragging.
+     */
+    public void setSelection(int position, boolean smooth) {
+        if (adapter == null || itemCount <= 0 || touchState == 2) {
+            return;
+        }
+        float offset = offsetForPage(position);
+        // A flingDirection left over from the last release would otherwise stop this scroll at
+        // boundaryOffset.
+        flingDirection = 0;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        targetOffset = offset;
+        if (smooth) {
+            // computeScroll drives the animation and settles selectedIndex when it ends.
+            touchState = 4;
+            scroller.startScroll((int) offsetX, 0, (int) (offset - offsetX), 0, 500);
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            offsetX = offset;
+            updateChildren();
+            selectedIndex = (int) ((-offsetX + screenWidth / 2f) / itemPixelWidth);
+            touchState = 1;
+        }
+    }
+
+    /**
+     * Adapter position centered by the last snap or setSelection.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
